Long error and warning messages are written to Logcat in a single call, whatever their size. Logcat cuts long entries, so the end of a large server response or failure description sent through error, errorWithFile or warn is silently lost. Only the info, debug and verbose levels split long text today. Error and warning output should be split the same way, with the same cap as info, so the tail of a long failure message stays readable. When errorWithFile is asked to write to file, the file should still get the whole message once, as it does today.

Today the info, debug, debugLong and verbose paths guard against Logcat's entry size. Each one cuts the text into CHUNK_SIZE pieces in a loop whose counter starts at MAX_CHUNKS, or at twice that for debug, and then prints whatever is left in one final call. errorWithFile and warn do nothing of the kind. After the isLoggable check, formatTag and the null check, they pass the full content straight to Log.e or Log.w. The comment in warn even says the text goes out in a single call whatever its length.

The catch is that error and warning output is where long text most likely shows up. It will be exception messages from logException, which routes through error, and failure descriptions with payloads attached. Logcat most probably truncates an entry near the limit that CHUNK_SIZE was picked to stay under. So a 25000-character error message today arrives as one Log.e call, and the reader probably sees only its beginning. The part that explains the failure is often at the end.

I want error and warn to behave like info. That means the same loop shape, the same MAX_CHUNKS cap, and the same final call for the remainder. The cap matters. Without it, one giant message could flood Logcat, and the other levels already chose to accept an unsplit remainder rather than print without limit. Using MAX_CHUNKS and not the doubled debug cap keeps the error and warning levels in line with info, which is their closest sibling.

I could pull the loop into one private helper that takes a priority and calls Log.println, and then route every level through it. The file would be shorter, but info, debug and verbose would stop calling Log.i, Log.d and Log.v directly. Anything that stubs those calls in tests would quietly break, and the change would reach well beyond the two levels that need it. So I write the loop inline in errorWithFile and in warn, the same way the other levels already do, still calling Log.e and Log.w. The shape stays the same everywhere, and only the missing levels change.

errorWithFile needs one extra step. The file write happens after the Logcat output and uses content. The loop shortens content as it goes, so without care the file would get only the last remainder. That is exactly the quirk already noted in infoWithFile, and I don't want to copy it into the error path, where the file copy is the point. I take a copy of the full message before the loop and build the file line from that copy. The file then gets the same text it gets today: the formatted tag, the message and the "\r\n" ending, once, not split.

Here are some examples with the new lines. A 25000-character error prints five 4000-character Log.e lines. The counter goes from 4 down to 0, and at -1 the loop stops. Then one Log.e prints the 5000 characters left over. With saveToFile true, the file gets all 25000 characters in one line. A 6000-character warning prints one 4000-character Log.w and then a 2000-character Log.w, where today it is one 6000-character Log.w. A message of exactly 4000 characters does not pass the strict greater-than test, so it still goes out in one call. Short messages behave exactly as before.

Some things don't change. isLoggable still runs first, formatTag still adds the prefix, and null content is still dropped before any output. The empty string is not over CHUNK_SIZE, so it still reaches a single Log.e or Log.w. error still delegates with saveToFile false. logException still passes only the throwable's message through error, so its long messages now get split for free. warnBlock makes five separate warn calls, and its comment says that means nothing is chunked. That is no longer true, so I correct it. Each warn call now splits on its own. Only the middle line carries the caller's content, so that is the one line that can grow long.

Comments have to follow the code. The header says the error and warn paths write the text in one call. It needs to say they split with the MAX_CHUNKS cap and that errorWithFile still writes the whole message to file. The comment inside warn about a single Log.w goes away, and a comment in the new loops states the piece count in the same terms infoWithFile uses.

A test should check the piece counts on both sides of the boundary. 4000 characters must give one Log.e call, 4001 must give two, and 25000 must give five full pieces plus one 5000-character call, for both error and warn. It should check that errorWithFile with saveToFile true passes the whole original message to FileUtils2.writeTextAsync and not the remainder. It should also check that with the global switch off, or with the filter rejecting the tag, nothing is printed, whatever the length.

Callers need no change. AdConfigRequest and AppEventTracker go through logException, KuaiShouBiddingAd calls error with a null tag, and AbstractLoaderManager calls warn with a short message. All of them keep their signatures and, for short text, get exactly the output they get now. The only difference anyone sees is that long error and warning text now arrives as several consecutive entries under the same tag instead of one cut-off entry.

@@ -2,8 +2,9 @@
  * Static gate over Android Logcat output. Each output method first asks isLoggable, which combines
  * the shared static enabled flag with LogConfigFilter's answer for the raw tag. It then prefixes
  * the tag through formatTag and drops null content. The info, debug, debugLong and verbose paths
- * split long text into CHUNK_SIZE pieces with a capped loop. The error and warn paths write the
- * text in one call. infoWithFile and errorWithFile can also append a "\r\n"-terminated line to
+ * split long text into CHUNK_SIZE pieces with a capped loop. The error and warn paths split in
+ * the same way with the MAX_CHUNKS cap; errorWithFile still writes the whole message to file in
+ * one line. infoWithFile and errorWithFile can also append a "\r\n"-terminated line to
  * PathConstants.rootKeyC through FileUtils2.writeTextAsync after the Logcat call. Nothing is
  * printed until setEnabled(true) has been called.
  */
@@ -215,9 +216,22 @@
             if (content == null) {
                 return;
             }
+            // Long text is split like infoWithFile: up to MAX_CHUNKS + 1 pieces of CHUNK_SIZE
+            // chars, then the rest in one final Log.e. The file still receives the whole message,
+            // so the original content is kept before the loop shortens it.
+            String fullContent = content;
+            int loop = MAX_CHUNKS;
+            if (content.length() > CHUNK_SIZE) {
+                while (content.length() > CHUNK_SIZE && loop >= 0) {
+                    String subMsg = content.substring(0, CHUNK_SIZE);
+                    Log.e(tag, subMsg);
+                    content = content.substring(CHUNK_SIZE);
+                    --loop;
+                }
+            }
             Log.e(tag, content);
             if (saveToFile) {
-                String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + content + "\r\n";
+                String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + fullContent + "\r\n";
                 FileUtils2.writeTextAsync(PathConstants.rootKeyC, text);
             }
         }
@@ -253,7 +267,8 @@
      * @param content 日志内容
      */
     public static void warnBlock(String tag, String content) {
-        // Same five-line shape as infoBlock, but routed through warn, so no line is chunked.
+        // Same five-line shape as infoBlock, but routed through warn, which splits each long line
+        // with the same cap as info.
         long time1 = System.currentTimeMillis();
         warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -305,7 +320,17 @@
             if (content == null) {
                 return;
             }
-            // The whole content goes out in a single Log.w call, whatever its length.
+            // Same 5-piece cap as info: at most MAX_CHUNKS + 1 pieces of CHUNK_SIZE chars, then
+            // the rest in one final Log.w.
+            int loop = MAX_CHUNKS;
+            if (content.length() > CHUNK_SIZE) {
+                while (content.length() > CHUNK_SIZE && loop >= 0) {
+                    String subMsg = content.substring(0, CHUNK_SIZE);
+                    Log.w(tag, subMsg);
+                    content = content.substring(CHUNK_SIZE);
+                    --loop;
+                }
+            }
             Log.w(tag, content);
         }
     }
